The downloader writes the response straight into the target file. When a download is cancelled, fails partway or the connection drops early, a partial file is left at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded. With overwrite on, a failed refresh has already destroyed the previous good copy. Only a complete transfer should ever appear at the target path. The previous file should stay until its replacement is finished, and a body shorter than the announced size should be reported as an error.

Today downloadFile resolves the target into toFile and hands that same file to HttpDownloadHelper.downloadToFile, together with the DownloadProgress listener. Bytes land at the final path as they arrive. Nothing removes them when the transfer stops early. The IOException catch only prints the trace, broadcasts an error and returns null. The finally block only releases the WiFi lock. The target file keeps whatever had been written up to that point.

Cancellation makes this worse. onProgress returns true once the listener's cancelled flag is up, and the helper probably stops writing at that point. downloadFile then returns toFile, and onHandleIntent sees cancelled and broadcasts CANCELLED. The half-written file stays at the target. The overwrite check near the top of downloadFile is where this hurts. When overwrite is false and toFile exists, the file is returned without network access and reported as downloaded. The service cannot tell a finished file from a truncated one, because both sit at the same path.

Take a request for /sdcard/x/report.pdf that is cancelled after 3 MB of a 10 MB body. Today report.pdf stays on disk at 3 MB and a CANCELLED broadcast goes out. The next request for the same URI with overwrite false returns that 3 MB file and broadcasts DOWNLOADED with its path. With overwrite true the problem shows up differently. A good copy from an earlier run is truncated the moment the new transfer starts writing. If the new transfer then fails, the user has neither the old file nor the new one. The audio cache is probably the main user of this service, so a broken file gets played back instead of being fetched again.

The fix that follows from this is to write into a sibling file and move it over the target only once the transfer is known to be complete. I name the sibling by appending a fixed suffix to the absolute target path, so report.pdf is written as report.pdf.part in the same directory. Keeping it in the same directory matters, because renameTo within one file system is a cheap and effectively atomic step. A temp file in the cache directory could sit on a different volume, and the rename would fail there. The suffix becomes a private constant next to the other constants. It is not part of any intent protocol, so nothing outside the class needs it.

I considered deleting toFile in the catch block instead and keeping the direct write. That would remove the stale partial file. It would still destroy the previous good copy as soon as an overwrite starts, and it would not cover a cancel, which does not go through the catch. It also would not cover a runtime exception thrown out of the helper. A separate file plus cleanup in finally covers every way out of the try block, including the early return on cancel.

The cleanup rule is simple. Whenever downloadFile leaves its try block, the part file is deleted if it still exists. After a successful move there is no part file left, so the same line does nothing on the happy path. That way I need no completion flag. The delete sits in the finally that already releases the WiFi lock, ahead of the release.

Right after downloadToFile returns, I check the service's cancelled flag and the listener's cancelled flag. If either is up, I return null without touching the target. onStartCommand and onDestroy always raise the service flag before the listener flag. That means whenever the listener's flag is up, the service flag is up too, and onHandleIntent takes its cancelled branch and broadcasts CANCELLED exactly as before. A cancel that lands after the move has happened is still reported as cancelled, and the complete file stays in place. That is harmless, and I update the comment in onHandleIntent to say so.

Truncation is the second case. A connection that closes early may end downloadToFile without an exception. The listener already holds the size the helper passed to setTotalBytes. If that size is positive and the part file is shorter, I throw an IOException. The existing catch then broadcasts the error. For a body that stops after 3 MB of the 10 MB in the example above, the message would read "Incomplete download: 3145728 of 10485760 bytes". I only test for "shorter than". A server that sends a compressed body may report a size that does not match the decoded length, and a larger file is no sign of an interrupted transfer. A size of zero or less means unknown, and the check is skipped.

The move goes into a small helper. It first tries renameTo directly. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. If either step fails, it throws an IOException naming the paths involved. That keeps a failed move on the same error-broadcast path as any other I/O failure, and the part file is then removed by the finally block. The previous target survives until the moment it is replaced, which fixes the lost-copy case for overwrite true.

A part file left over from a process that was killed mid-transfer could otherwise be appended to or confuse the size check. So before the transfer I delete any existing part file, and I raise an IOException if that delete fails. The overwrite-false shortcut needs no change in logic. Because only complete files ever reach the target path, an existing target now really is a finished download. I reword its comment to say so.

Some behaviour deliberately stays the same. When openConnection returns null, nothing is written and toFile is returned as before. I only move the part file when it actually exists, so that path is untouched. The helper probably creates the output file even for an empty body, and that still has to be checked. If it does not, the empty case keeps today's result rather than turning into an error. The DOWNLOADING broadcast still carries toPathFinal, the real target, so listeners never see the part path. The DOWNLOADED broadcast still overrides TO_PATH with the resolved absolute path. The directory-target naming, the timestamps and the cancel queue are not involved at all.

DownloadProgress keeps totalBytes as a private field. The outer class can read it directly, because it is a nested class of the same top-level class, so no accessor is needed. The class header comment and the downloadFile javadoc also need to say that the response goes to a partial file and that null now also means a cancelled transfer, where the error broadcast is replaced by the cancelled one.

A test should pin down several cases. A cancel raised from onProgress leaves neither report.pdf nor report.pdf.part behind and yields CANCELLED. A previously complete report.pdf survives a failing overwrite byte for byte. A body shorter than the announced total produces an ERROR broadcast and no target file. A stale part file from an earlier run does not leak into the next download. A normal transfer ends with the target at full size, no part file, and DOWNLOADED carrying the absolute target path.

@@ -6,6 +6,10 @@
  * progress callback read. A cancel for any other URI is parked in queuedCancels until that URI's
  * request is handled. Timestamps keep an older cancel from stopping a newer request, and the
  * volatile fields are what the two threads share.
+ *
+ * The response is written to a partial file next to the target and moved into place only once it
+ * is complete, so a cancelled, failed or truncated transfer never leaves a file at the target path
+ * and an earlier complete file stays until its replacement has finished.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -139,8 +143,9 @@
         // A cancel that is already pending skips the transfer entirely.
         File file = cancelled ? null : downloadFile(fromUri, toPath, accept, unacceptable, overwrite, intent);
 
-        // Checked again after the transfer, so a cancel that arrives mid-download is reported as
-        // cancelled even if a file came back.
+        // Checked again after the transfer. A cancel that arrives mid-download makes downloadFile
+        // discard its partial file and return null; one that arrives after the file was moved into
+        // place is still reported as cancelled, and the complete file stays.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -164,8 +169,11 @@
     }
 
     /**
-     * Resolves the target file and holds a WiFi lock while the response is written to it. It
-     * returns the file, or returns null after broadcasting an error when an IOException occurs.
+     * Resolves the target file and holds a WiFi lock while the response is written to a partial
+     * file beside it, which replaces the target only when the transfer is complete. It returns the
+     * file; it returns null after broadcasting an error when an IOException occurs, and returns
+     * null without a broadcast when the transfer was cancelled. The partial file never outlives
+     * the call.
      */
     private File downloadFile(String fromUri, String toPath, String accept,
             Collection<String> unacceptable, boolean overwrite, Intent originalIntent) {
@@ -185,10 +193,13 @@
         // check whether the target file already exists
         if (!overwrite && toFile.exists()) {
             // An existing file is returned without network access, and onHandleIntent then reports
-            // it as downloaded.
+            // it as downloaded. Only complete transfers are moved to the target path, so an
+            // existing file is a finished one.
             return toFile;
         }
         String toPathFinal = toFile.getAbsolutePath();
+        // Written beside the target so the final rename stays on the same file system.
+        File partFile = new File(toPathFinal + PARTIAL_SUFFIX);
         // acquire WiFi Lock
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wlock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -232,19 +243,61 @@
                     // takes the error-broadcast path below.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloadHelper.downloadToFile(connection, toFile, listener);
+                // A partial file left over from an earlier run is removed so the transfer starts
+                // from an empty file.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove " + partFile.getAbsolutePath());
+                }
+                HttpDownloadHelper.downloadToFile(connection, partFile, listener);
+                // A cancel raised during the transfer leaves the target untouched; the partial
+                // file is deleted in finally and onHandleIntent reports the cancel.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                if (partFile.exists()) {
+                    // A body shorter than the announced size is an interrupted transfer; 0 or
+                    // less means the size is unknown and skips the check.
+                    long expected = listener.totalBytes;
+                    long written = partFile.length();
+                    if (expected > 0 && written < expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partFile, toFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), originalIntent);
             return null;
         } finally {
+            // Whatever ended the transfer early, its partial file must not outlive it; after a
+            // successful move there is nothing left to delete.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // release WiFi Lock
             if (wlock != null && wlock.isHeld()) {
                 wlock.release();
             }
         }
         return toFile;
+    }
+
+    /**
+     * Moves a finished partial file over the target. Some file systems refuse to rename over an
+     * existing file, so the old target is deleted and the rename tried once more; failing that, an
+     * IOException takes the error-broadcast path.
+     */
+    private void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -358,4 +411,9 @@
     public static final String BROADCAST_ACTION_CANCELLED = "com.ixlerel.dev17782.app715443.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ACTION_ERROR = "com.ixlerel.dev17782.app715443.FileDownloader.broadcast.ERROR";
     public static final String BROADCAST_ACTION_PROGRESS = "com.ixlerel.dev17782.app715443.FileDownloader.broadcast.PROGRESS";
+
+    /**
+     * Appended to the target path for the file that receives the response until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 }
